Bows and fishing rods get no corner tags on the equipment overlay. The corner lists cover melee weapons, mining tools, tridents and crossbows, but not power, punch, flame, infinity, lure or luck of the sea. A bow with Power V and Flame, or a rod with Lure III, shows four empty corners, even though the single-enchantment tag view already gives these enchantments letters. Each of these enchantments should appear in a fitting corner. They should rank after the enchantments already listed, so existing items look the same. The two fishing enchantments should follow the utility setting, like fortune and efficiency.

resolveEquipmentTags builds four corner tags from fixed if/else chains, each checking a few registry keys through getLevel and keeping the first hit. Top-left checks fire aspect, channeling and quick charge. Top-right checks looting and sweeping edge, then fortune and silk touch behind allowUtility. Bottom-left checks knockback, efficiency (gated), riptide and loyalty. Bottom-right checks smite, sharpness, bane of arthropods, impaling, multishot and piercing. No bow or fishing rod enchantment appears in any chain, so for those items every chain falls through and every corner stays null.

The gap does not come from a deliberate exclusion. resolveTagInfo in the same class already gives flame F, punch K and power P and marks all three as combat. It also reaches infinity, lure and luck of the sea through its first-letter fallback. Only the quadrant view ignores them. That is probably why a bow looks bare in the overlay while a crossbow, which has quick charge, multishot and piercing, gets tags.

I want to place each enchantment by its closest relative. Flame goes to top-left next to fire aspect. Punch goes to bottom-left next to knockback. Power goes to bottom-right with the damage enchantments. Infinity and luck of the sea go to top-right with looting and fortune. Lure goes to bottom-left, where no other entry defaults to L. Each new check goes at the end of its chain, after every existing branch. An item that gets a tag today therefore keeps exactly the same tag. The new checks only fill corners that would otherwise be null. A more radical option would be a separate bow layout selected by the item type. But the method receives only the enchantment set, not the item, and appending to the chains gives the same effect with no signature change. The overlay caller passes System.currentTimeMillis() and allowUtility, and that call keeps compiling and behaving the same.

For the default letters I follow resolveTagInfo, so the two views agree when the user has configured nothing. Flame and fire aspect share F, punch and knockback share K, and power and piercing share P. Infinity defaults to I, and luck of the sea and lure to L, which is what the first-letter fallback in resolveTagInfo produces for them. The config keys are the bare paths "flame", "punch", "power", "infinity", "lure" and "luck_of_the_sea". These are what getCleanKey yields for the vanilla holders, so a custom tag or color set for one of them applies in both views.

Gating needs a decision for each enchantment. allowUtility today covers fortune, silk touch and efficiency, the non-combat enchantments of mining tools. Lure and luck of the sea are equally non-combat, so they sit behind the same flag. Infinity is different: on a bow it decides whether arrows are consumed, which matters in a fight. I leave it ungated and say so in a short comment. Flame, punch and power are combat enchantments and stay ungated like their melee counterparts.

Several comments have to change with the chains. The method's javadoc says allowUtility gates fortune, silk touch and efficiency "only" and that "those three" are never shown. It becomes five enchantments, and the javadoc should also say that the bow and rod entries rank last. The top-left comment lists the priority of fire aspect, channeling and quick charge, so it gains flame. The bottom-left comment names riptide or loyalty as what fills the slot when efficiency is skipped, so it gains punch and a note on lure. The bottom-right comment only says smite comes before sharpness and bane of arthropods, which stays true, so I leave it alone. The fortune comment in the top-right chain also stays true, since fortune is still reached only without looting or sweeping edge.

Take a bow with Power V, Flame and Infinity, passed with allowUtility true. Under the present lines all four corners are null. Under the new lines top-left is flame's F, top-right is infinity's I, bottom-left stays null, and bottom-right is power's P. Now take a fishing rod with Lure III and Luck of the Sea. With allowUtility false it stays empty before and after. With allowUtility true it shows L in top-right for luck of the sea and L in bottom-left for lure, each colored by its own config key.

Priority edge cases behave as before. A crossbow with piercing and power shows piercing's P, because piercing is checked first. An item carrying both fire aspect and flame shows fire aspect. An item with looting and infinity shows looting, and one with looting and sweeping edge still alternates by whole seconds of currentTimeMs. Infinity sits after silk touch but outside the allowUtility check, so a bow with infinity shows it even when utility tags are off. A missing registry key still reads as level 0 in getLevel, so a registry without these entries simply yields null corners, as today.

Tests should pin down the new cases and the unchanged ones. A bow with power, punch, flame and infinity should yield F, I, K and P in the four corners. Lure and luck of the sea should appear only with allowUtility true. Infinity should appear with allowUtility false. Fire aspect plus flame must still give the fire aspect tag. Piercing plus power must still give the piercing tag. The existing rules test builds ItemEnchantments from a level map and reads tl, tr, bl and br, so these cases fit its helper directly.

Nothing else in the class needs to change. getSmartAbbreviation already has fixed names for all six enchantments. resolveBookTagColor already groups power, flame and punch, and deliberately leaves infinity, lure and luck of the sea uncolored. resolveTagInfo keeps its own list. The records and public signatures stay as they are.

@@ -46,18 +46,22 @@
 
     /**
      * Each corner is an if/else chain, so only the first enchantment found in its list is shown
-     * and later ones stay hidden even when present. allowUtility gates fortune, silk touch and
-     * efficiency only; with it false those three are never shown. Tag text comes from
+     * and later ones stay hidden even when present. Bow and fishing rod enchantments sit at the
+     * end of their corners, so they only show when nothing the melee, tool, trident and crossbow
+     * lists check for is present. allowUtility gates fortune, silk touch, efficiency, luck of the
+     * sea and lure only; with it false those five are never shown. Tag text comes from
      * ETagConfig.getTag with the config key and a default letter, and color from
      * ETagConfig.getEnchantColor with the same key.
      */
     public static EquipmentQuadrantTags resolveEquipmentTags(HolderLookup.RegistryLookup<Enchantment> registry, ItemEnchantments enchantments, boolean allowUtility, long currentTimeMs) {
         // Top Left
         Tag tl = null;
-        // Fire aspect wins over channeling, which wins over quick charge.
+        // Fire aspect wins over channeling, which wins over quick charge; flame, the bow's fire
+        // enchantment, comes last and shares the default letter F with fire aspect.
         if (getLevel(registry, enchantments, Enchantments.FIRE_ASPECT) > 0) tl = new Tag(ETagConfig.getTag("fire_aspect", "F"), ETagConfig.getEnchantColor("fire_aspect"));
         else if (getLevel(registry, enchantments, Enchantments.CHANNELING) > 0) tl = new Tag(ETagConfig.getTag("channeling", "C"), ETagConfig.getEnchantColor("channeling"));
         else if (getLevel(registry, enchantments, Enchantments.QUICK_CHARGE) > 0) tl = new Tag(ETagConfig.getTag("quick_charge", "Q"), ETagConfig.getEnchantColor("quick_charge"));
+        else if (getLevel(registry, enchantments, Enchantments.FLAME) > 0) tl = new Tag(ETagConfig.getTag("flame", "F"), ETagConfig.getEnchantColor("flame"));
 
         // Top Right
         Tag tr = null;
@@ -83,16 +87,25 @@
             tr = new Tag(ETagConfig.getTag("fortune", "O"), ETagConfig.getEnchantColor("fortune"));
         } else if (allowUtility && getLevel(registry, enchantments, Enchantments.SILK_TOUCH) > 0) {
             tr = new Tag(ETagConfig.getTag("silk_touch", "T"), ETagConfig.getEnchantColor("silk_touch"));
+        } else if (getLevel(registry, enchantments, Enchantments.INFINITY) > 0) {
+            // Infinity is not gated by allowUtility: on a bow it decides ammunition use in a
+            // fight rather than being a mining aid.
+            tr = new Tag(ETagConfig.getTag("infinity", "I"), ETagConfig.getEnchantColor("infinity"));
+        } else if (allowUtility && getLevel(registry, enchantments, Enchantments.LUCK_OF_THE_SEA) > 0) {
+            tr = new Tag(ETagConfig.getTag("luck_of_the_sea", "L"), ETagConfig.getEnchantColor("luck_of_the_sea"));
         }
 
         // Bottom Left
         Tag bl = null;
         // Knockback outranks efficiency, and efficiency is skipped entirely without allowUtility,
-        // letting riptide or loyalty take the slot.
+        // letting riptide, loyalty or punch take the slot. Punch shares the default letter K with
+        // knockback; lure comes last and is gated by allowUtility like efficiency.
         if (getLevel(registry, enchantments, Enchantments.KNOCKBACK) > 0) bl = new Tag(ETagConfig.getTag("knockback", "K"), ETagConfig.getEnchantColor("knockback"));
         else if (allowUtility && getLevel(registry, enchantments, Enchantments.EFFICIENCY) > 0) bl = new Tag(ETagConfig.getTag("efficiency", "E"), ETagConfig.getEnchantColor("efficiency"));
         else if (getLevel(registry, enchantments, Enchantments.RIPTIDE) > 0) bl = new Tag(ETagConfig.getTag("riptide", "R"), ETagConfig.getEnchantColor("riptide"));
         else if (getLevel(registry, enchantments, Enchantments.LOYALTY) > 0) bl = new Tag(ETagConfig.getTag("loyalty", "Y"), ETagConfig.getEnchantColor("loyalty"));
+        else if (getLevel(registry, enchantments, Enchantments.PUNCH) > 0) bl = new Tag(ETagConfig.getTag("punch", "K"), ETagConfig.getEnchantColor("punch"));
+        else if (allowUtility && getLevel(registry, enchantments, Enchantments.LURE) > 0) bl = new Tag(ETagConfig.getTag("lure", "L"), ETagConfig.getEnchantColor("lure"));
 
         // Bottom Right
         Tag br = null;
@@ -104,6 +117,7 @@
         else if (getLevel(registry, enchantments, Enchantments.IMPALING) > 0) br = new Tag(ETagConfig.getTag("impaling", "I"), ETagConfig.getEnchantColor("impaling"));
         else if (getLevel(registry, enchantments, Enchantments.MULTISHOT) > 0) br = new Tag(ETagConfig.getTag("multishot", "M"), ETagConfig.getEnchantColor("multishot"));
         else if (getLevel(registry, enchantments, Enchantments.PIERCING) > 0) br = new Tag(ETagConfig.getTag("piercing", "P"), ETagConfig.getEnchantColor("piercing"));
+        else if (getLevel(registry, enchantments, Enchantments.POWER) > 0) br = new Tag(ETagConfig.getTag("power", "P"), ETagConfig.getEnchantColor("power"));
 
         return new EquipmentQuadrantTags(tl, tr, bl, br);
     }
